When an alert is shown with retry, a new thread is started for each alert. It loops twice, calling show and sleeping 3000 ms, and wraps everything in a catch-all. The second sleep does nothing useful. Make the two-shot alert simpler, with the same spacing and without blocking the caller.

Today, when retry is true, showToastWithMessage hands the toast to showUserAlert. That method starts a Thread whose run loops twice, calling toast.show() and then sleep(3000) each time. A catch-all logs any exception through APPLog and breaks out of the loop. The thread exists only to wait three seconds before the second show. Because the sleep comes after each show, the thread idles for another 3000 ms after the last show for no reason. The code also needs a loop counter, a try/catch and a logging call to do what is really "show now, show again later".

The code already points toward a thread so that waiting does not block the caller. I keep that goal but drop the dedicated thread and the sleep. I post the second show to the main looper with a delay of 3000 ms. The first show happens right away, as the loop's first pass did. The second is scheduled rather than slept for. A Handler on Looper.getMainLooper() also means the delayed show runs on the UI thread, which is where toast work belongs. This stays correct whichever thread the many callers use.

Take a call with retry true. With the present lines, show() runs at 0 ms and again at 3000 ms, and the thread ends at 6000 ms. With the new lines, show() runs at 0 ms and again at 3000 ms, and nothing lingers afterwards. With retry false, nothing changes, because that branch still calls toast.show() directly. The comment about the alert staying up for roughly six seconds is still true, but I reword it to describe the delay between shows rather than rounds of a loop.

Some behaviour does shift. The first show now runs on the caller's thread instead of the spawned one. Any exception from it now reaches the caller instead of being logged and swallowed. Since the non-retry path already calls show() on the caller's thread, this matches that path. The APPLog import is no longer needed, and android.os.Handler and android.os.Looper must be imported. A test should check that retry produces exactly two shows spaced 3000 ms apart.

@@ -1,6 +1,8 @@
 package com.zaldatia.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -8,7 +10,6 @@
 import android.widget.Toast;
 
 import com.velnevio.ui.R;
-import com.zaldatia.utils.APPLog;
 import com.zaldatia.utils.VOPSystemServices;
 
 public class UserAlertsManager {
@@ -69,23 +70,14 @@
 	 * @param toast - instance of toast object used.
 	 */
 	private void showUserAlert(final Toast toast) {
-		// A background thread lets the sleep between shows run without blocking the caller.
-		Thread th = new Thread() {
+		// Show once now and post the second show to the main looper, so the caller is not blocked.
+		toast.show();
+		// 3000 ms between the two shows keeps the alert on screen for roughly six seconds.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			public void run() {
-				for(int i = 0 ; i < 2 ; i++) { //show the toast message twice.
-					try  {
-						toast.show();
-						// 3000 ms per round, so two rounds keep the alert on screen for roughly
-						// six seconds.
-						sleep(3000);
-					} catch (Exception e) {
-						APPLog.e("firing long toast","",e);
-						break;
-					}
-				}
+				toast.show();
 			}
-		};
-		th.start();
+		}, 3000);
 	}
 	
 	/**
